In the search history list, a search made only seconds ago is described as "0 minutes ago", and one whose saved time lies ahead of the device clock reads as if it were still to come, such as "In 3 hours". Past searches should never look that odd. Show "Just now" in both cases, and leave the age of every older entry worded as it is today.

Each entry row fills its `desc` text by passing the search's time in milliseconds to the one-argument `DateUtils.getRelativeTimeSpanString`. That overload compares the time with the current clock at minute resolution, so anything younger than a minute is rounded down to zero minutes. It also picks its wording from the sign of the difference, so a time after the present gets the future form. Both are sensible for a general formatter that may describe appointments, but a history entry is always something that already happened.

The first case is the common one: someone searches, opens the history, and the newest row says "0 minutes ago". The second needs a clock that has moved backwards since the search was saved, which probably happens only after a manual time change or a correction. I can treat both with one comparison. If the current time minus the search time is less than `DateUtils.MINUTE_IN_MILLIS`, the text is "Just now"; a future time gives a negative difference, so it falls into the same branch without a separate test.

Asking the formatter for second resolution is the obvious alternative, but it would produce "0 seconds ago" for a brand-new search and would still describe future times as future. Clamping a future time to the present would only turn it into "0 minutes ago". So I decide the recent case before calling the platform, and hand everything else to the three-argument overload with the same minute resolution the short form uses. Older rows therefore keep their wording. The cost is that "Just now" is a fixed English literal, while the platform text follows the device language; I accept that here, because moving it to a string resource would reach outside this class.

With an English locale, a search made 20 seconds ago gives "0 minutes ago" at present and "Just now" afterwards. One stamped three hours ahead goes from "In 3 hours" to "Just now". A search made 90 seconds ago reads "1 minute ago" either way, and one exactly 60,000 milliseconds old also goes to the platform and reads "1 minute ago", because the comparison is strict. The text is still computed when the row is bound, so "Just now" stays on screen until the next bind, just as any relative age does today.

I want the decision in a small static method that takes the current time as an argument, so a test can fix both values instead of racing the clock. It should pin differences of 0, 59,999 and 60,000 milliseconds, plus a negative one; only the 60,000 case needs the platform formatter. `SearchHistoryFragment` constructs the adapter and implements its callbacks, and neither the constructor nor that interface is affected, so only the displayed text differs for it.

@@ -100,8 +100,8 @@
             }
 
             item.title.setText(search.getQuery());
-            // Shows the search's age relative to now, such as "2 days ago".
-            item.desc.setText(DateUtils.getRelativeTimeSpanString(search.getDate().getTime()));
+            // Shows the search's age relative to now, such as "Just now" or "2 days ago".
+            item.desc.setText(getSearchAge(search.getDate().getTime(), System.currentTimeMillis()));
 
             // The trailing icon becomes a clear action whose spoken label names the query it
             // removes.
@@ -137,4 +137,19 @@
         return new ItemRowTwoIcon(v);
     }
 
+    /**
+     * Describes how long ago a search was made. Both times are in milliseconds since the epoch.
+     * A search less than a minute old reads "Just now", older ones use the platform's relative
+     * wording at minute resolution.
+     */
+    static CharSequence getSearchAge(long searchedAt, long now) {
+        // A search cannot lie in the future. If the device clock was set back after it was saved,
+        // the difference is negative and the search counts as recent too.
+        if (now - searchedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+
+        return DateUtils.getRelativeTimeSpanString(searchedAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
